The activity publishing form only checks that fields are non-empty. A fee amount such as "abc" or "0" goes to the server as it is. A head-count of "0", or one made only of spaces, passes and is sent untrimmed. Nothing requires a price option or a limit option to be chosen, so the fee code can go out empty. The amount and count inputs also start enabled or disabled as the layout sets them, not as the boxes say.

The wanted behaviour:
- A price option must be chosen.
- A paid activity needs a positive amount with at most two decimals.
- A limited activity needs a positive whole count.
- The form should start in a consistent state.

This keeps malformed activities from being published.

Today checkArgument runs through a chain of else-if tests and toasts the first failure. For the price it tests only whether mCbPriceMoney is checked and the trimmed text of mEtPriceMoney is empty. For the limit it tests whether mCbLimit is checked and the untrimmed text of mEtLimitCount is empty. Nothing checks what the text contains, and nothing checks that any price or limit box is checked at all. submit then sends the amount trimmed but the count untrimmed, straight from the widget.

Take a paid activity with the amount "abc". The money check sees non-empty text, the remaining checks pass, and submit builds fee "3" and money "abc". The same happens with "0", "-5" or "1e3". Now take a limited activity with the count " 0". TextUtils.isEmpty(" 0") is false, so validation passes, and bystage goes out as " 0" with the leading space. A count of only spaces passes as well, because the emptiness test on mEtLimitCount does not trim, unlike every other emptiness test in the method.

The missing choice is a separate gap. onCheckChanged makes each group single-choice, and a checked box is disabled so it cannot be unchecked directly. That guarantees at most one box per group, not at least one. If none of the three price boxes is checked, the comment in submit says it plainly: fee stays empty and money stays null. The layout probably checks one option by default, but nothing in this class guarantees it. The same holds for the cb_not_limit / cb_limit pair.

init is empty, so the enabled state of mEtPriceMoney and mEtLimitCount at first display comes only from the layout. onCheckChanged sets them only when a box changes. If the layout starts with "free" checked but leaves the amount input enabled, the user can type an amount that will never be sent. The starting boxes are also not disabled the way onCheckChanged would disable them. So I want init to bring the five boxes and both inputs into line with their checked state, using the same rules the callback applies: a checked box is disabled, the amount input is enabled only for money, and the count input only for limit. I loop over the boxes as CompoundButton rather than CheckBox. mCbLimit comes from the parent form class, and I only rely on what the class already calls on it: setChecked, isChecked and setEnabled through the callback's parameter type.

For validation I keep the existing shape: one more else-if per rule, placed so the first failure in reading order wins. The order becomes: title, name, introduction, then whether a price option is chosen, whether the amount is present, and whether it is well formed. After that come whether a limit option is chosen, whether the count is present, and whether it is a positive whole number. Dates and contacts follow unchanged. The rule "toast only the first failure" in the method's opening comment stays true.

I could add new toast strings, but resource files are out of scope. So each new failure reuses the prompt its group already uses: R.string.toast_check_pre_fee for price failures and R.string.public_jutuan_hint_limit_count for limit failures. Both already serve as the messages for an empty amount and an empty count, so they fit the related failures. For a malformed amount or count I also request focus and select the text, so the user can type over it at once. When no option is chosen there is no input to focus, so only the toast is shown.

For the amount, a precise pattern is better than parsing alone. new BigDecimal(text) would accept "1e3", "+5" and "-5". Double.parseDouble would accept even more, such as "NaN" and "Infinity". So the text must first match a pattern of ASCII digits with an optional dot and one or two decimals. Only then is it parsed with BigDecimal, to reject an amount whose signum is zero. The pattern is compiled once as a constant. Under the new rules "25", "9.9" and "9.90" pass. "0", "0.00", ".5", "9.999", "1e3", "-5" and "abc" are all rejected. The amount still goes to the server exactly as the trimmed text, so the format of money does not change for valid input.

For the count, TextUtils.isDigitsOnly is already available through the TextUtils import and rules out signs, which Integer.parseInt would otherwise accept. parseInt then catches overflow, and a value below one is rejected. I fold this into a helper that returns -1 for anything unusable, so the check is simply "parsed value <= 0". Trimming happens in one getter used by both checkArgument and submit. The empty test and the value test can then never disagree about surrounding spaces.

In submit, bystage is now built from the parsed value rather than the raw text. For " 12 " the server gets "12" instead of " 12 ", and for "012" it gets "12". This is a visible change for callers of the request. It only affects input that used to carry stray spaces or leading zeros, and the value is still a decimal string in the same parameter, so the protocol stays the same. limit stays "1" or "0" and bystage stays null when not limited. I update the comment there to say the count is sent as a plain number.

The fee comment in submit says an unchecked price group leaves fee empty. That path can no longer be reached from submit, because checkArgument now requires a choice. I keep the fallback values as a harmless default and reword the comment so it no longer implies that the empty code is a normal outcome. The amount read there goes through the same trimmed getter as validation, so the checked text and the sent text are identical.

The file header says validation stops at the first empty or unset input. That would become false, since it now also stops at a malformed amount or count and at a missing price or limit choice. I amend it to say so. The comment inside onCheckChanged about setEnabled ordering stays correct, because the callback itself is untouched. I only mirror its rules once at start-up.

Edge cases need some care. Nothing forces an order between the boxes' restored checked state and init, but restoring a checked state goes through setChecked and so fires the same callback, which keeps things consistent either way. Full-width or other non-ASCII digits in the count pass isDigitsOnly and parseInt, and normalising through String.valueOf turns them into ASCII digits, which is a welcome side effect. The amount pattern uses plain \d without the Unicode flag, so only ASCII digits are accepted there. That is stricter, but it is predictable. A very long run of digits in the count overflows int and is rejected rather than crashing.

A test should pin down several cases. Each price and limit failure is reported ahead of the date and contact checks. Amounts "0", "0.00", "9.999", "1e3" and "abc" fail, while "9.9" passes. Counts " ", "0", "+3" and a ten-digit overflow fail, and " 012 " passes and submits bystage "12". With no price box checked, validation fails instead of sending an empty fee. After init, the checked box in each group is disabled and the inputs' enabled state matches money and limit.

@@ -3,7 +3,10 @@
  * optional head-count limit, begin and end dates, contact channels and a picture. onCheckChanged
  * makes the three price boxes and the two limit boxes act as single-choice groups and enables the
  * amount and count inputs to match. submit runs checkArgument, which stops at the first empty or
- * unset input, then turns the widgets into string parameters for repository.publishJutuanActivity.
+ * unset input, at a missing price or limit choice, at a fee that is not a positive amount with at
+ * most two decimals and at a head-count that is not a positive whole number. It then turns the
+ * widgets into string parameters for repository.publishJutuanActivity. init brings the boxes and
+ * inputs into the same state onCheckChanged keeps them in afterwards.
  * The result goes to publishSubscriber.
  */
 package com.galrania.huhacity.ui.fragment;
@@ -15,6 +18,9 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 
@@ -26,6 +32,12 @@
 import com.galrania.huhacity.widgets.CleanableEditText;
 
 public class TeamPublishActivityFragment extends TeamPublishFormFragment {
+    /**
+     * A fee amount is plain ASCII digits with an optional one or two decimals, such as 25 or
+     * 9.90; signs, exponents and a bare leading dot are not accepted.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     /**
      * Package-private so the binder in this package can assign it directly.
      */
@@ -51,7 +63,21 @@
 
     @Override
     protected void init(View root, Bundle savedInstanceState) {
-
+        syncOptionStates();
+    }
+
+    /**
+     * Brings the boxes and inputs into line with the checked state the layout starts with, using
+     * the same rules onCheckChanged applies later: a checked box is disabled, the amount input is
+     * enabled only for the money option and the count input only for the limit option.
+     */
+    private void syncOptionStates() {
+        CompoundButton[] boxes = {mCbPriceFree, mCbPriceUndefine, mCbPriceMoney, mCbNotLimit, mCbLimit};
+        for (CompoundButton box : boxes) {
+            box.setEnabled(!box.isChecked());
+        }
+        mEtPriceMoney.setEnabled(mCbPriceMoney.isChecked());
+        mEtLimitCount.setEnabled(mCbLimit.isChecked());
     }
 
     /**
@@ -134,12 +160,25 @@
             mEtActivityIntro.requestFocus();
             mEtActivityIntro.setShakeAnimation();
 
-        } else if (mCbPriceMoney.isChecked() && TextUtils.isEmpty(mEtPriceMoney.getText().toString().trim())) {
+        } else if (!isPriceChosen()) {
+            // No price option at all; there is no input to focus, so only the prompt is shown.
+            ToastUtils.show(mContext, R.string.toast_check_pre_fee);
+        } else if (mCbPriceMoney.isChecked() && TextUtils.isEmpty(getPriceMoney())) {
             ToastUtils.show(mContext, R.string.toast_check_pre_fee);
             mEtPriceMoney.requestFocus();
-        } else if (mCbLimit.isChecked() && TextUtils.isEmpty(mEtLimitCount.getText().toString())) {
+        } else if (mCbPriceMoney.isChecked() && !isValidMoney(getPriceMoney())) {
+            ToastUtils.show(mContext, R.string.toast_check_pre_fee);
+            mEtPriceMoney.requestFocus();
+            mEtPriceMoney.selectAll();
+        } else if (!isLimitChosen()) {
+            ToastUtils.show(mContext, R.string.public_jutuan_hint_limit_count);
+        } else if (mCbLimit.isChecked() && TextUtils.isEmpty(getLimitCount())) {
             ToastUtils.show(mContext, R.string.public_jutuan_hint_limit_count);
             mEtLimitCount.requestFocus();
+        } else if (mCbLimit.isChecked() && parseLimitCount(getLimitCount()) <= 0) {
+            ToastUtils.show(mContext, R.string.public_jutuan_hint_limit_count);
+            mEtLimitCount.requestFocus();
+            mEtLimitCount.selectAll();
         } else if (getString(R.string.publish_jutuan_origin_date).equals(mTvBeginDate.getText().toString())) {
             ToastUtils.show(mContext, R.string.public_jutuan_hint_begin_time);
         } else if (getString(R.string.publish_jutuan_origin_date).equals(mTvEndDate.getText().toString())) {
@@ -170,10 +209,11 @@
 
             String bystage = null;
             // limit is "1" or "0"; bystage carries the count only when limited and is null
-            // otherwise.
+            // otherwise. The count is sent as a plain number, without surrounding spaces or
+            // leading zeros; checkArgument has already made sure it parses to at least one.
             String limit = mCbLimit.isChecked() ? "1" : "0";
             if (limit.equals("1")) {
-                bystage = mEtLimitCount.getText().toString();
+                bystage = String.valueOf(parseLimitCount(getLimitCount()));
             }
 
 
@@ -190,8 +230,8 @@
             String picsurl = photoPath;
 
             // The price option becomes a code: 1 free, 2 undefined, 3 money, with money holding
-            // the trimmed amount. If no price box is checked, fee stays empty and money stays
-            // null.
+            // the trimmed amount. checkArgument requires one price box to be checked; the empty
+            // fee and null money below are only a fallback default.
             String fee = "";
             String money = null;
             if (mCbPriceFree.isChecked()) {
@@ -200,7 +240,7 @@
                 fee = String.valueOf(2);
             } else if (mCbPriceMoney.isChecked()) {
                 fee = String.valueOf(3);
-                money = mEtPriceMoney.getText().toString().trim();
+                money = getPriceMoney();
             }
 
             String introduction = mEtActivityIntro.getText().toString().trim();
@@ -222,4 +262,58 @@
         }
     }
 
+    /**
+     * True when one of the three price boxes is checked. onCheckChanged keeps at most one checked,
+     * but only this check makes sure there is at least one.
+     */
+    private boolean isPriceChosen() {
+        return mCbPriceFree.isChecked() || mCbPriceUndefine.isChecked() || mCbPriceMoney.isChecked();
+    }
+
+    /**
+     * True when either the no-limit box or the limit box is checked.
+     */
+    private boolean isLimitChosen() {
+        return mCbNotLimit.isChecked() || mCbLimit.isChecked();
+    }
+
+    /**
+     * The amount as typed, trimmed; used by both checkArgument and submit so the checked text and
+     * the sent text are the same.
+     */
+    private String getPriceMoney() {
+        return mEtPriceMoney.getText().toString().trim();
+    }
+
+    /**
+     * The head-count as typed, trimmed, for the same reason as getPriceMoney.
+     */
+    private String getLimitCount() {
+        return mEtLimitCount.getText().toString().trim();
+    }
+
+    /**
+     * True when the amount matches MONEY_PATTERN and is greater than zero, so "0" and "0.00" are
+     * rejected along with malformed text.
+     */
+    private boolean isValidMoney(String text) {
+        return MONEY_PATTERN.matcher(text).matches() && new BigDecimal(text).signum() > 0;
+    }
+
+    /**
+     * Parses a head-count made of digits only. Returns -1 for empty text, for text with signs or
+     * other characters and for a number too large for an int, so callers can treat any value
+     * below one as invalid.
+     */
+    private int parseLimitCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
